When saving feedback metadata or loading a feedback document fails, the store only sends the exception to the crash logger. The caller's callback never runs, so a screen waiting on a load or save cannot tell that something went wrong. It cannot show a message, offer a retry or stop a spinner. Callers that care should be able to ask to be told about a failure and receive the exception. The failure must still be logged exactly as today. Existing callers that pass only a completion callback must keep their current behaviour unchanged.

Right now both operations register the store itself as the failure listener. `saveMeta` passes `this` as the second argument to `feedbackMeta.save`, and `loadFeedback` chains `addOnFailureListener(this)` on the `get()` task. `onFailure` only calls `CrashLogger.logCrash(e)`. The class header says so directly: a failed load never reaches the caller's listener. The `OnCompleteListener` handed in is wrapped only in success listeners. On failure nobody calls back.

I know of one caller, the feedback form screen. It calls `saveMeta(feedbackMeta, this::finish)` and `loadFeedback(formId, () -> { ... })`, and the load lambda copies `store.feedbackMeta` into the screen. If the document read fails, that lambda never runs. The screen probably keeps whatever state it had, with no way to react. A failed save is similar: `finish` is never called, which may be acceptable, but the screen cannot tell the user that the save did not go through.

I want an optional error callback. It should be a separate small interface, `OnErrorListener`, with one method that receives the `Exception`. Both operations get a new overload that takes it as a third argument. I am not adding an abstract method to `OnCompleteListener`. That would stop the existing lambdas and method references from compiling, because the interface would no longer be functional. A default method could avoid that, but then every completion lambda would silently carry a no-op error handler. A caller who wants failures should pass something explicit, and a separate interface keeps success and failure visibly apart.

The two-argument methods stay and delegate to the new overloads with a null error listener. That keeps every current call compiling and behaving exactly as it does now. The choice of failure listener goes through one private helper, `failureListener`. When no error listener is given, it returns the store itself, which is the same object registered today. When one is given, it returns a small `ReportFailureListener`. That class first calls `store.onFailure(e)`, so logging stays in one place and happens exactly as before, and then calls `errorListener.onError(e)`. Logging before reporting means a caller that throws from its own handler cannot suppress the crash log.

I considered keeping the store as the failure listener and storing the error listener in a field. That would break as soon as two requests overlap, because the later call would overwrite the field and the earlier failure would be reported to the wrong caller. The store is also shared through the static `instance`, so overlapping calls from different places are plausible. A per-call wrapper object, mirroring how `SaveMetaListener` and `LoadFeedbackListener` already carry their listener per call, avoids that. It fits the existing pattern of static nested listener classes with public final fields and a constructor at the bottom.

Some edge cases. Passing null as the error listener to the three-argument form is allowed and means the old behaviour, because the helper checks for it. `ReportFailureListener` is only ever built with a non-null error listener, so it can call it without a check, much as `LoadFeedbackListener` calls its listener. A failure does not call `OnCompleteListener` in either form. Completion stays strictly a success signal, and callers do not have to work out which path they are on. `feedbackMeta` is untouched on failure because only the success listener writes it. That matches today.

Two comments become false and need mending. The class header must say that a caller may now ask to receive failures. The comment in `loadFeedback` must describe the new failure path instead of saying the listener is always the store itself.

For example, take `loadFeedback("abc", listener)` where the read fails with a network exception. Today the exception is logged, `listener` never runs, and `feedbackMeta` keeps its old value. After the change the same call does exactly the same, because the helper returns `this`. With `loadFeedback("abc", listener, errorListener)`, the exception is logged, then `errorListener.onError` receives that same exception instance, and `listener.onComplete` is not called. On a successful read both forms behave as today: `feedbackMeta` is set from the snapshot and `onComplete` runs. `saveMeta(meta, listener, errorListener)` with a rejected write logs and reports the exception, and on success it calls the completion listener if it is non-null, as before.

A test should pin down five things. The two-argument forms still register the store as the failure listener and never invoke anything but the logger. The three-argument forms log and then call the error listener with the identical exception. A null error listener in the three-argument form behaves like the two-argument form. The completion listener is never called on failure. Concurrent loads with different error listeners should each see only their own failure.

@@ -1,8 +1,9 @@
 /*
  * Saves feedback metadata and loads a feedback document from the Firestore feedbacks collection.
  * The last loaded metadata is kept in a public field. Both operations report success through the
- * nested OnCompleteListener. The store itself is the failure listener and sends each failure to
- * the crash logger, so a failed load never reaches the caller's listener.
+ * nested OnCompleteListener. Every failure is sent to the crash logger. A caller that also wants
+ * to know about failures can pass an OnErrorListener, which then receives the exception after it
+ * has been logged; without one, a failure never reaches the caller.
  */
 package com.lorberia.thrive.store;
 
@@ -24,25 +25,47 @@
       void onComplete();
     }
 
+    public interface OnErrorListener {
+      void onError(Exception e);
+    }
+
     public final void saveMeta(Feedback.FeedbackMeta feedbackMeta, OnCompleteListener listener) {
+     saveMeta(feedbackMeta, listener, null);
+    }
+
+    public final void saveMeta(Feedback.FeedbackMeta feedbackMeta, OnCompleteListener listener,
+        OnErrorListener errorListener) {
      // Saves the parameter, not the feedbackMeta field; within this class that field changes only
      // on a successful load.
-     feedbackMeta.save(new SaveMetaListener(listener), this);
+     feedbackMeta.save(new SaveMetaListener(listener), failureListener(errorListener));
     }
 
     public final void loadFeedback(String feebackId, final OnCompleteListener listener) {
+        loadFeedback(feebackId, listener, null);
+    }
+
+    public final void loadFeedback(String feebackId, final OnCompleteListener listener,
+            final OnErrorListener errorListener) {
         DocumentReference reference =
                 FirebaseFirestore.getInstance().collection("feedbacks")
                     .document(feebackId);
 
-        // The failure listener is the store itself, which logs the exception; the success listener
-        // copies the document into feedbackMeta before calling back.
-        reference.get().addOnFailureListener(this).addOnSuccessListener(new LoadFeedbackListener(this, listener));
+        // The failure listener logs the exception and, if an error listener was given, passes it
+        // on; the success listener copies the document into feedbackMeta before calling back.
+        reference.get().addOnFailureListener(failureListener(errorListener))
+                .addOnSuccessListener(new LoadFeedbackListener(this, listener));
     }
 
     @Override
     public final void onFailure(Exception e) {
         CrashLogger.logCrash(e);
+    }
+
+    private OnFailureListener failureListener(OnErrorListener errorListener) {
+      if (errorListener == null) {
+        return this;
+      }
+      return new ReportFailureListener(this, errorListener);
     }
 
     static class SaveMetaListener implements OnSuccessListener<Void> {
@@ -81,4 +104,21 @@
         this.listener = listener;
       }
     }
+
+    static class ReportFailureListener implements OnFailureListener {
+      public final FeedbackStore store;
+      public final FeedbackStore.OnErrorListener errorListener;
+
+      @Override
+      public final void onFailure(Exception e) {
+        // Logged first, like every other failure, so the caller cannot suppress the crash log.
+        store.onFailure(e);
+        errorListener.onError(e);
+      }
+
+      public ReportFailureListener(FeedbackStore store, FeedbackStore.OnErrorListener errorListener) {
+        this.store = store;
+        this.errorListener = errorListener;
+      }
+    }
 }
